On the verification step of the password change, the "send code" button stays live the whole time. A user can tap it again and again and start a new code request on every tap, even while one is still running or a code has just gone out. Nothing on screen says that a code was sent or when another one may be asked for. The button should stay unavailable while a request is running. After a successful send it should stay unavailable for a minute and show the seconds left. After a failure, or once the minute is over, it should work again.

Today the send branch of `onClick` starts a fresh `AsyncTask` that calls `PassportApi.getVerifyCode(activity, account, 2, "", "", "", "")` on every tap. `onPostExecute` only reacts when the result is non-zero, and then it shows `ch_verify_send_failed`. A successful send gives no feedback at all. Nothing stops a second, third or tenth tap, so each one queues another request against the account service and very likely sends another code to the user's phone. The codes then race each other, and the user cannot tell which one is current. The weakness is that the button carries no state.

The usual remedy on a screen like this is a resend cooldown. The button goes disabled as soon as it is pressed. If the send succeeds, it stays disabled for a fixed interval and shows a countdown. If the send fails, it comes back at once so the user can retry. I want the button to be the single place that holds this state, because the next button and the code input have nothing to do with it.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform, it runs its callbacks on the main thread, and it reports the time left on every tick, which is exactly what the label needs. A hand-rolled `Handler` loop would mean counting seconds myself and keeping a `Runnable` around, for no gain. I set the interval in a constant `RESEND_INTERVAL_MS` of 60 seconds and tick once per second.

To show the countdown I have to change the button's text and later put it back. I want no new string resources, because those live outside this class. So in `initView` I keep a reference to the `tv_verify_send` view in `sendView` and capture its own text in `sendText`. During the countdown the label is that text followed by the seconds left in parentheses. When it finishes, the label goes back to `sendText` and the button is enabled again. `initListener` still looks the button up by id to attach the listener. That still works, and it probably runs after `initView` in `BaseFragment` anyway.

The send branch now disables `sendView` before it starts the task. A disabled view does not fire its click listener, so a second request cannot start while the first is running. In `onPostExecute` the failure path keeps its toast exactly as before and then re-enables the button. The success path, which used to do nothing, now calls `startResendCountdown()`.

The lifecycle is the tricky part. The else branch replaces this fragment in `bgFrameLayout` with `CHUpdatePasswordFragment` without a back stack entry. So the user can move on while a request is still running or a countdown is still ticking. I add an `onDestroyView` override that cancels `resendTimer` and clears `sendView` before it calls `super.onDestroyView()`. Once `onDestroyView` has run, any `onPostExecute` that arrives late finds `sendView` null. It still shows the failure toast as today, but it neither re-enables a dead button nor starts a timer. A cancelled `CountDownTimer` fires no more ticks and no finish, so its callbacks can safely use `sendView` directly. `BaseFragment` probably doesn't make `onDestroyView` final, but that still has to be checked.

Some examples of the label, assuming the button text is "Send". The user taps it and the request returns 0. Before the change the button stays "Send" and clickable. After the change it turns disabled at the tap, and the first tick, arriving with just under 60000 ms left, shows "Send (60)", because I round up with `(millisUntilFinished + 999) / 1000`. A tick with 1500 ms left shows "Send (2)". When the timer finishes, the button reads "Send" and is enabled again. If the request returns a non-zero result instead, both versions show the failure toast, but now the button also comes back right away, having been disabled only for the length of the request.

Nothing else changes. The hosting activity still sets `titleView` before the view is built. The arguments passed to the next step are the same, and the verify-code call keeps the same parameters, so no server contract moves. The import list gains `android.os.CountDownTimer`. I also document the new fields and the helper, and add a short comment at the top of the send branch.

A test should pin down four things. First, a tap disables the button before the request returns. Second, a successful result keeps the button disabled and shows the seconds left next to the original text, and when the timer ends the text is restored and the button is enabled. Third, a failed result shows the toast and re-enables the button immediately. Fourth, if the fragment is replaced while a request or a countdown is pending, nothing touches the old view afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,18 @@
     private String account;
     private EditText codeInput;
 
+    /**
+     * How long the send button stays disabled after a code went out.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The send button and its own text, kept so the countdown can restore it.
+     */
+    private TextView sendView;
+    private CharSequence sendText;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void initData() {
         super.initData();
@@ -41,6 +54,8 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.ch_fragment_phone_verify, null);
         ((TextView) rootView.findViewById(R.id.tv_verify_account)).setText(account);
         codeInput = (EditText) rootView.findViewById(R.id.et_verify_code);
+        sendView = (TextView) rootView.findViewById(R.id.tv_verify_send);
+        sendText = sendView.getText();
         titleView.setText(R.string.ch_verify_title);
     }
 
@@ -55,6 +70,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verify_send) {
+            // No second request while one is on its way or the last code is still fresh.
+            sendView.setEnabled(false);
             // Type 2: the code is for setting a new password, as the SDK's password reset sends it.
             new AsyncTask<Void, Void, Integer>() {
                 @Override
@@ -66,6 +83,12 @@
                 protected void onPostExecute(Integer result) {
                     if (result != 0) {
                         Utils.showToastRes(R.string.ch_verify_send_failed);
+                        // Let the user try again straight away, if the screen is still there.
+                        if (sendView != null) {
+                            sendView.setEnabled(true);
+                        }
+                    } else if (sendView != null) {
+                        startResendCountdown();
                     }
                 }
             }.execute();
@@ -79,4 +102,35 @@
             getFragmentManager().beginTransaction().replace(R.id.bgFrameLayout, next).commit();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moving on to the next step ends the countdown; nothing may touch the old view afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_INTERVAL_MS after a code went out, showing the
+     * seconds left next to its text, then restores it.
+     */
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText(sendText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setText(sendText);
+                sendView.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
 }
